ThreeRowsBinding.bind repeats the same block three times: find the row by ID, throw if it is missing, then bind it as an AboutItemBinding. Only the ID and the variable names differ. Because of this, any change to how a row is looked up or reported has to be made three times, and the copies can easily drift apart. The row lookup should live in one place, and bind should read as three plain steps. Behaviour must not change. That covers the exception type and message, the order in which rows are looked up and bound, and the cast of the container coming last.

Today `bind` handles each of the three rows with the same three steps. It calls `root.findViewById` with one of `R.id.l1`, `R.id.l7` or `R.id.mn`. It throws a `NullPointerException` with the text "Missing required view with ID: " followed by `root.getResources().getResourceName(...)` for that same ID. Then it passes the found view to `AboutItemBinding.bind`. The three copies differ only in the ID constant and in the local names `firstRowView`, `secondRowView` and `thirdRowView` and `firstRow`, `secondRow` and `thirdRow`. Each ID appears twice per block, once in the lookup and once in the message. A future edit could update one and forget the other, and the error would then name the wrong view.

I want one private static method that takes the root and a row ID and returns the bound `AboutItemBinding`. It will do exactly what each block does now: look up the view, throw the same exception with the same message built from the same ID, and otherwise delegate to `AboutItemBinding.bind`. `bind` then becomes three assignments, one per row, followed by the unchanged constructor call with the cast.

Order matters here, and the comments in the file say so. The comment in `bind` promises that an exception from binding the first row surfaces before the second row is looked up. With the helper, each assignment finishes the whole find, check and bind sequence for its row before the next assignment starts. The promise therefore still holds, and I keep that comment above the three calls. The comment about the `LinearLayout` cast coming last also stays true, because the cast stays in the constructor call after all three rows are bound. The file header describes the per-row sequence. I reword it so it says that one shared step handles every row, which matches the new shape.

I considered a loop over an array of IDs that fills an array of bindings. That would shave a few more lines, but it would need indexing to get the rows back into the three final fields, and it would hide which row is which. It would also read worse than three named calls. Another option was to keep the lookups inline and only pull out the error message. That still leaves three null checks and three bind calls, so most of the repetition would remain. A helper that returns the bound row removes all of it and keeps `bind` readable.

The helper's ID parameter is a plain `int`, the same type the `R.id` constants already have. I am not adding a resource annotation, because that would bring in an import the file does not use today. The helper is private, so nothing outside the class gains a new name. `inflate`, `bind` and `getRoot` keep their signatures. The caller that does `ThreeRowsBinding.inflate(inflater, container, false)` keeps the same result.

Take an example where the root has all three rows and is a `LinearLayout`. Today `bind` finds `l1`, binds it, finds `l7`, binds it, finds `mn`, binds it, then casts and returns. With the helper the sequence of calls on `root` and on `AboutItemBinding` is identical, and the returned object holds the same three bindings.

Now take a root where `R.id.l7` is absent. Today the first row is bound, `findViewById(R.id.l7)` returns null, and a `NullPointerException` is thrown with "Missing required view with ID: " plus the resource name for `R.id.l7`. `mn` is never looked up. With the helper, the first call binds `l1`. The second call gets null for `l7` and throws the same exception type with the same text built from `R.id.l7`. The third call never runs. If `AboutItemBinding.bind` itself throws for the first row, then under both versions nothing after it runs.

A test should cover three cases. In the first, each of the three IDs is missing in turn, and the message must name that exact ID. In the second, `AboutItemBinding.bind` fails on the first row, and the second ID must never be looked up. In the third, the root is not a `LinearLayout`, and the cast must fail only after all three rows have bound. Those cases pin down everything this refactor promises to preserve.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout holding three included rows, each exposed as its own AboutItemBinding.
- * inflate creates the container and calls bind. For each row in turn, bind finds the included view
- * by ID, checks that it is present and hands it to AboutItemBinding.bind before moving to the next
- * row.
+ * inflate creates the container and calls bind. bind handles each row in turn through one shared
+ * step that finds the included view by ID, checks that it is present and hands it to
+ * AboutItemBinding.bind before the next row is looked up.
  */
 package com.solrelix.fastcontacs.databinding;
 
@@ -45,27 +45,25 @@
         return bind(root);
     }
 
+    /**
+     * Finds the included row with the given ID under root and binds it as an AboutItemBinding,
+     * failing with a message that names the missing ID when the row is absent.
+     */
+    private static AboutItemBinding bindRow(View root, int rowId) {
+        final View rowView = root.findViewById(rowId);
+        if (rowView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(rowId));
+        }
+        return AboutItemBinding.bind(rowView);
+    }
+
     public static ThreeRowsBinding bind(View root) {
-        final View firstRowView = root.findViewById(R.id.l1);
-        if (firstRowView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.l1));
-        }
         // Rows are bound one at a time, so any exception from binding the first row surfaces
         // before the second row is looked up.
-        final AboutItemBinding firstRow = AboutItemBinding.bind(firstRowView);
-        final View secondRowView = root.findViewById(R.id.l7);
-        if (secondRowView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.l7));
-        }
-        final AboutItemBinding secondRow = AboutItemBinding.bind(secondRowView);
-        final View thirdRowView = root.findViewById(R.id.mn);
-        if (thirdRowView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.mn));
-        }
-        final AboutItemBinding thirdRow = AboutItemBinding.bind(thirdRowView);
+        final AboutItemBinding firstRow = bindRow(root, R.id.l1);
+        final AboutItemBinding secondRow = bindRow(root, R.id.l7);
+        final AboutItemBinding thirdRow = bindRow(root, R.id.mn);
         // The container cast comes last, so a root that is not a LinearLayout fails only after all
         // three rows were bound.
         return new ThreeRowsBinding((LinearLayout) root, firstRow, secondRow, thirdRow);
